The payment dialog always folds its description to exactly two lines. Below that, text counts as short: it is centred, cannot be tapped, and has no fold icon. Some descriptions, such as an episode summary plus price terms, need a third or fourth line visible before the reader has to unfold them. Today the only way to change this is the hard-coded number.

Callers should be able to say how many lines the folded description shows, before or after `setContent` and before or after showing the dialog. The short-text rule and the fold/unfold toggle should follow that count. Callers that set nothing keep today's two lines.

The dialog treats its description in two separate places, and both hard-code the number 2. The first is the click branch for `dialog_content`. It compares `tvContent.getMaxLines()` with 2. If they match, it sets 999 and shows `ic_shrinkage`. Otherwise it sets 2 and shows `ic_unfold`. The second is the runnable that `setContent` posts to the text view. After layout, it checks `getLineCount()<=2`. Short text is centred, disabled and loses the fold icon. Longer text is left-aligned, enabled and shows the icon. The class comment speaks of "foldable description text", but nothing outside the class can change how far it folds.

Because the two places share the literal 2 without naming it, a caller cannot change it, and a maintainer could change one copy and miss the other. If the two copies disagreed, the dialog would misbehave. Suppose the toggle folded to 3 while the short-text check still used 2. Three-line text would then get an icon and a tap target that does nothing visible. So the count needs to live in one field that both places read, with a public setter.

I add an int field `foldLines`, defaulting to 2, so every existing caller sees the same behaviour. I also give the 999 a name, `UNFOLDED_MAX_LINES`, because the setter has to recognise the unfolded state. It also has to refuse a fold count that would collide with that value. If someone set the fold count to 999, the toggle's equality test would be true in both states, and the description could never fold again. For that reason the setter ignores values of 999 or more, and values below 1, since a zero-line folded description makes no sense. Ignoring bad input, rather than throwing, matches how `setContentLeftRes` quietly ignores a non-positive resource id.

In the toggle I keep the test based on the max-lines setting instead of adding a separate folded flag. The existing comment explains why: the line count is that of the full text, so max lines is the only place the fold state is recorded. Comparing `getMaxLines()` with `foldLines` generalises the current test exactly. With the default of 2 it is the same expression as today. That includes the case where max lines holds some value that is neither 2 nor 999: today that folds to 2 on the next tap, and it still will. A separate boolean could drift from what the text view actually shows, for instance if something else called `setMaxLines`.

The runnable inside `setContent` becomes a field, `contentFoldCheck`, and compares `getLineCount()` with `foldLines`. It becomes a field because there are now two triggers for re-checking: new text, and a new fold count. Both go through one small helper, `postContentFoldCheck`, which removes any pending copy of the runnable before posting it again. That way, `setContent` followed by `setContentFoldLines` before the first layout runs the check once, against the final text and count, rather than twice. Today each `setContent` call posts a fresh anonymous runnable, so repeated calls queue repeated checks. All but the last are wasted. They are harmless, since they read the same view, but sharing one instance removes the duplicates at no cost.

The setter has to handle the current fold state. If the description is unfolded, its max lines is `UNFOLDED_MAX_LINES`. I leave it unfolded and only record the new count, so the next tap folds to that count. If it is folded, which includes the state the layout starts in, I apply the new count to `setMaxLines` at once and set the `ic_unfold` image. That image is the one the toggle uses for the folded state, so the icon stays consistent with what is shown. Then I post the check, because the count decides whether the current text is short. I read the unfolded state before assigning `foldLines`, although with the max-lines test that order matters only for clarity.

Take a three-line description as a first example. Today the posted check finds `getLineCount()` 3, which is not `<=2`. The text is left-aligned, enabled and shows the icon, and a tap expands it to 999 lines. With the new code and no call to the setter, the result is identical, because `foldLines` is 2. If the caller first calls `setContentFoldLines(4)`, max lines becomes 4 and the check finds 3 `<=4`. The text is centred, disabled and loses the icon, because all of it already fits.

As a second example, take a six-line description with `setContentFoldLines(3)`. The folded view shows three lines, 6 is more than 3, so the icon appears and the text is enabled. A tap sees max lines equal to 3 and sets `UNFOLDED_MAX_LINES`. The next tap sees 999, which is not 3, and folds back to 3. Under the present code the same description would always fold to 2, whatever the caller wanted.

Calling the setter after the dialog is shown also works. `View.post` runs on the attached view's handler, and the same call is already used before `show` when the content is set early. The order of the calls does not matter either. If the caller sets the fold count before `setContent`, the check runs after the text is set, because `setContent` posts it again. If the caller sets it after, the setter's own post covers it. Either way only one check is pending at a time.

Nothing about payment options, buttons, the callback or `payType` is involved. The onCreate logic that chooses which options are visible and which is preselected is left alone, as are `setBtnText` and its getters, which the episode screen relies on when it compares `getBtnLeft()` with its labels. `setContentLeftRes` still sets left gravity. The fold check can override that for short text, exactly as it does today.

I add a getter, `getContentFoldLines`, so a caller or a test can read back the effective count. This matters mainly because out-of-range values are ignored silently. A test can then confirm that `setContentFoldLines(0)` and `setContentFoldLines(999)` leave the count at 2.

The comments need updating so they stay true. The class header now says the description folds to two lines unless the new setter says otherwise, and lists that setter among the calls that are safe before showing. The toggle's comment no longer says "two lines" and "999" but names the field and the constant. The short-text comment moves with the runnable and refers to `foldLines`.

For tests, a Robolectric case in the style of the existing pay test can build the dialog on a plain Activity. It should set a long text, call `setContentFoldLines(3)`, and check that `tvContent`'s max lines is 3. After a click on `dialog_content` the max lines should be `UNFOLDED_MAX_LINES`, and after a second click it should be 3 again. A second case should pin down that invalid counts leave the getter at 2. A third should check that changing the count while unfolded keeps max lines at the unfolded value until the next tap, after which it folds to the new count.

@@ -1,7 +1,9 @@
 /*
  * Payment dialog with a title, foldable description text, up to three payment options and two
- * buttons. Views are looked up in the constructor, so setContent and setBtnText can be called
- * before the dialog is shown; listeners and the default option are applied in onCreate. The WeChat
+ * buttons; the description folds to two lines unless setContentFoldLines sets another count.
+ * Views are looked up in the constructor, so setContent, setContentFoldLines and setBtnText can
+ * be called before the dialog is shown; listeners and the default option are applied in
+ * onCreate. The WeChat
  * option is always hidden, and SMS is hidden unless the SIM reports a telecom IMSI, in which case
  * Alipay becomes the default. Either button reports confirm or cancel with the chosen payType
  * through ResultDialog; with no callback set, a button only dismisses.
@@ -53,13 +55,14 @@
 				mViewAlipayCheck.setImageResource(R.drawable.checkbox1_off);
 				mViewWeixinCheck.setImageResource(R.drawable.checkbox1_on);
 			} else if(v.getId()==R.id.dialog_content) {
-				// Toggles between two lines and the full text. 999 works as no limit. The test
-				// uses the max-lines setting, as the line count is that of the full text.
-				if(tvContent.getMaxLines()==2){
-					tvContent.setMaxLines(999);
+				// Toggles between foldLines lines and the full text. UNFOLDED_MAX_LINES works as
+				// no limit. The test uses the max-lines setting, as the line count is that of the
+				// full text.
+				if(tvContent.getMaxLines()==foldLines){
+					tvContent.setMaxLines(UNFOLDED_MAX_LINES);
 					imgContentFold.setImageResource(R.drawable.ic_shrinkage);
 				} else {
-					tvContent.setMaxLines(2);
+					tvContent.setMaxLines(foldLines);
 					imgContentFold.setImageResource(R.drawable.ic_unfold);
 				}
 			} else if (v.getId() == R.id.dialog_btn1) {
@@ -141,6 +144,35 @@
 	 */
 	private int payType = 0;
 	/**
+	 * Max-lines value used while the description is unfolded; high enough to work as no limit.
+	 */
+	private static final int UNFOLDED_MAX_LINES = 999;
+	/**
+	 * Lines the description shows while folded, and the most lines that count as short text
+	 * needing no folding. Defaults to 2.
+	 */
+	private int foldLines = 2;
+	/**
+	 * Applies the short or long text state once the text view has been laid out.
+	 */
+	private final Runnable contentFoldCheck = new Runnable() {
+		@Override
+		public void run() {
+			// Text of foldLines lines or fewer is centered and disabled, so taps do not toggle
+			// folding and the fold icon is hidden; longer text is left-aligned, clickable and
+			// shows the icon.
+			if(tvContent.getLineCount()<=foldLines){
+				tvContent.setGravity(Gravity.CENTER);
+				tvContent.setEnabled(false);
+				imgContentFold.setVisibility(View.GONE);
+			} else {
+				tvContent.setGravity(Gravity.LEFT);
+				tvContent.setEnabled(true);
+				imgContentFold.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+	/**
 	 * 设置充值说明
 	 * @param title 标题
 	 * @param content 内容
@@ -151,23 +183,44 @@
 		
 		// getLineCount reports 0 before the text view has been laid out, so the check runs once
 		// it has been.
-		tvContent.post(new Runnable() {
-			@Override
-			public void run() {
-				// Text of two lines or fewer is centered and disabled, so taps do not toggle
-				// folding and the fold icon is hidden; longer text is left-aligned, clickable and
-				// shows the icon.
-				if(tvContent.getLineCount()<=2){
-					tvContent.setGravity(Gravity.CENTER);
-					tvContent.setEnabled(false);
-					imgContentFold.setVisibility(View.GONE);
-				} else {
-					tvContent.setGravity(Gravity.LEFT);
-					tvContent.setEnabled(true);
-					imgContentFold.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		postContentFoldCheck();
+	}
+	
+	/**
+	 * 设置说明折叠时显示的行数
+	 * Text of that many lines or fewer counts as short and cannot be unfolded. Values below 1, or
+	 * not below UNFOLDED_MAX_LINES, are ignored. May be called before or after setContent and
+	 * before or after the dialog is shown. A folded description is refolded to the new count at
+	 * once; an unfolded one stays unfolded until the next tap.
+	 * @param lines 折叠时显示的行数
+	 */
+	public void setContentFoldLines(int lines) {
+		if(lines<1||lines>=UNFOLDED_MAX_LINES){
+			return;
+		}
+		boolean unfolded = tvContent.getMaxLines()==UNFOLDED_MAX_LINES;
+		foldLines = lines;
+		if(!unfolded){
+			tvContent.setMaxLines(lines);
+			imgContentFold.setImageResource(R.drawable.ic_unfold);
+		}
+		postContentFoldCheck();
+	}
+	
+	/**
+	 * Returns the lines shown while folded, 2 unless setContentFoldLines accepted another count.
+	 */
+	public int getContentFoldLines(){
+		return foldLines;
+	}
+	
+	/**
+	 * Queues the fold check, dropping one still pending so that only the latest text and fold
+	 * count are checked.
+	 */
+	private void postContentFoldCheck() {
+		tvContent.removeCallbacks(contentFoldCheck);
+		tvContent.post(contentFoldCheck);
 	}
 	
 	/**
